A screen that shows the error dialog only hears back when the user taps OK. If the user leaves with the back key, if the dialog disappears because its host is paused, or if showing it fails and the exception is only logged, the screen learns nothing and cannot continue or tidy up. Let a screen optionally find out that the dialog has ended and in which of these four ways, once per showing, including when the same dialog is shown again. Screens that do not ask for this must see no difference.

The dialog has one channel back to the screen that opened it, the onClickListener field, and it is used only in onClick of the OK button. onClick calls dismiss() and then passes the clicked view on. That suits a screen that only cares about OK, but it says nothing about the other ways in which the dialog can end.

There are three such ways. The first is the back key, which a DialogFragment handles by cancelling its dialog, and a cancel never passes through onClick. The second is onPause, which commits a transaction that removes the dialog from the fragment manager without telling anyone. The third is show, which catches every Exception and hands it to LogProvider. The comment on show admits the consequence: callers cannot tell whether the dialog appeared.

The need is therefore a signal that covers all four endings and names which one happened. A screen may want to reload after OK, navigate away after a cancel, and put its message inline when the dialog never appeared. A plain "closed" callback without a reason would force it to guess between these cases, so I want a small enum, CloseReason, with OK, CANCELLED, PAUSED and NOT_SHOWN, passed to an OnCloseListener.

The simplest alternative is to call onClickListener for the other endings too. I reject it because existing listeners were written for a tap on OK, and they would suddenly run on the back key or during a pause. They also expect a View, and a failed show has no clicked view to give them. Letting show rethrow would solve only one of the cases, and it would break callers that rely on it being quiet. A separate optional listener leaves both behaviours alone.

Another candidate is overriding onDismiss, which looks like a single place for everything. It carries no reason, though, and it cannot cover a show that fails, because no dialog exists then. Reporting at each ending costs a few more calls, but each call already knows its reason. For the back key I override onCancel, which DialogFragment offers for this purpose, and call super first. Setting a cancel listener on the Dialog object directly would be wrong, since DialogFragment reserves that listener for itself.

The delicate part is reporting only once. After a tap on OK, dismiss() only schedules the removal, and the fragment still goes through onPause on its way out. If the host happens to pause before the scheduled removal runs, onPause cannot tell from the fragment state alone that an OK has already been handled. I therefore keep a closeReported flag, and reportClose returns early when it is set. The first reason wins, which is the one the user actually caused.

onPause needs two more conditions. When the fragment is already being removed, for instance because the screen called dismiss() itself, the pause is a consequence and not the cause, so I check isRemoving. The lookup in onPause also goes by tag, and several screens show their dialogs through the activity's support fragment manager under the same tag, CCI_DIALOG_TAG. With two dialogs under one tag, the lookup can return the other one. Then this instance is not the one being removed, and claiming PAUSED for it would be false, so I compare the result with this by identity. I leave the lookup itself as it is.

A dialog instance may also be shown more than once, so the flag has to be cleared for each showing. The natural place is the start of show, before the try block. That makes the order in onClick matter. If the close listener were called after onClickListener, and onClickListener showed the same instance again, show would clear the flag and the late OK report would set it again, which would swallow the ending of the second showing. So I report OK directly after dismiss() and call onClickListener afterwards. Inside reportClose the flag is set before the listener runs, so a listener that shows the dialog again is safe as well.

Take a screen that shows the dialog and a user who presses back. Today onClick never runs, so onClickListener stays silent and the screen has no way to react. With the new code onCancel calls reportClose(CloseReason.CANCELLED), the flag goes from false to true, and the listener receives CANCELLED. The pause that follows the removal adds no second call, because the flag is already true.

Now take show called after the host's state has been saved. The transaction raises an exception, the catch block logs "Error in CCIErrorDialog", and show returns as though all were well. With the new code the same message is logged and nothing is rethrown, but the listener then receives NOT_SHOWN. This happens inside show, before it returns, so the listener has to be set beforehand, and the comment on the setter has to say so. The sentence that callers cannot tell whether the dialog appeared also becomes false and needs rewording.

Some limits belong in the documentation. A dismiss() made by the screen itself has no reason of its own, because the screen already knows about it, and it is normally not reported. A listener that receives PAUSED runs while the host is pausing, so it should not start another dialog from there. NOT_SHOWN covers only exceptions raised by the show call itself; a failure later, when the fragment manager executes the transaction, never reaches that catch block. The listener lives in a plain field, so a fragment recreated by the system starts without one, just as it does for onClickListener.

For existing screens nothing changes. Without a close listener, reportClose only flips a private flag, and onClick still dismisses first and then calls onClickListener with the same view. The signature of show stays the same, and so do its logging and its refusal to throw. The new setter accepts null, so a screen can also withdraw its listener.

Tests should pin down each reason once: a click on OK gives exactly one OK and still reaches onClickListener, a cancel gives CANCELLED, pausing the host gives PAUSED, and show on a manager whose state is saved gives NOT_SHOWN without throwing. Beyond those, the cases worth guarding are an OK followed at once by a pause, which must yield a single call, an instance shown again from within onClickListener, which must report its second ending too, and two dialogs under one tag, where only the one being removed may report PAUSED. A last test should run all of this without a close listener.

@@ -4,10 +4,12 @@
  * fields inherited from CustomDialog, onCreateView inflates one of two layouts depending on the
  * configured OE, and onStart applies a transparent background and the final window width. The
  * dialog removes itself from the activity's fragment manager when paused, and show logs any
- * exception instead of throwing.
+ * exception instead of throwing. An optional close listener is told once per showing whether the
+ * dialog ended by OK, by a cancel, by a pause of its host or because it could not be shown.
  */
 package com.melretix.cci.mobile.module.core.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     private var onClickListener: View.OnClickListener? = null
 
+    private var closeListener: OnCloseListener? = null
+
+    // Set as soon as the end of the current showing has been reported, so that a pause following
+    // an OK click or a cancel does not count as a second close.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,10 +76,12 @@
             message!!.text = arguments!!.getString("CCI_ERROR_MESSAGE")
         ok_button = dialogView!!.findViewById<View>(R.id.cci_error_dialog_ok) as LinearLayout
         ok_button!!.setOnClickListener(object : View.OnClickListener {
-            // Dismisses before calling the listener, so the listener runs while the dialog is
-            // already closing.
+            // Dismisses before calling the listeners, so they run while the dialog is already
+            // closing. The close is reported first, because the OK listener may show this
+            // instance again and that starts a new showing.
             override fun onClick(v: View) {
                 dismiss()
+                reportClose(CloseReason.OK)
                 if (onClickListener != null)
                     onClickListener!!.onClick(v)
             }
@@ -90,7 +100,21 @@
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             transaction.remove(dialog)
             transaction.commit()
-        }
+
+            // The lookup goes by tag and may have found another dialog with the same tag. A
+            // fragment that is already being removed was closed by something else than the pause.
+            if (dialog === this && !isRemoving) {
+                reportClose(CloseReason.PAUSED)
+            }
+        }
+    }
+
+    /**
+     * Called for the back key, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onStart() {
@@ -123,16 +147,61 @@
 
     /**
      * Exceptions from the fragment transaction, such as one raised after the host's state has been
-     * saved, are logged and not rethrown. Callers therefore cannot tell whether the dialog
-     * appeared.
+     * saved, are logged and not rethrown. Callers learn about them only through the close
+     * listener, which receives NOT_SHOWN before this method returns.
      */
     override fun show(manager: FragmentManager, tag: String) {
+        // An instance can be shown again, and every showing reports its own end.
+        closeReported = false
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
             LogProvider.logger.e(TAG, "Error in CCIErrorDialog", e)
-        }
-
+            reportClose(CloseReason.NOT_SHOWN)
+        }
+
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or removes it with null. Set it before
+     * calling show, because a failed show is reported at once. A dismiss() made by the caller has
+     * no reason of its own and is normally not reported.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.closeListener = onCloseListener
+    }
+
+    /**
+     * Passes the first reason of each showing to the close listener and ignores later ones.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported)
+            return
+        // Set before the call, so that a listener may show this instance again.
+        closeReported = true
+        closeListener?.onClose(reason)
+    }
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The user tapped the OK button. */
+        OK,
+        /** The user left the dialog with the back key. */
+        CANCELLED,
+        /** The dialog removed itself because its host was paused. */
+        PAUSED,
+        /** The call to show failed, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the end of a showing. For PAUSED it runs while the host is pausing, so it should
+     * not open another dialog then.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     companion object {
